Only the phone-number test drops the activities the main screen starts on its own before the trouble tickets menu tap. The e-mail test skips this, so it may pick up the wrong screen. Every test should reach the tickets list the same way, and fail clearly when the tap opens no list.

The `tickets` helper taps the trouble tickets menu item and returns `Screens.next(main)`, taking it to be the screen the tap started. The phone-number test shows this is not safe on its own. Before calling the helper it runs `shadowOf(main).clearNextStartedActivities()`, with a comment saying the main screen has already started activities of its own. The e-mail test calls `tickets(MenuScreens.signIn())` without that step. Unless `signIn` happens to clear the queue, which still has to be checked, `Screens.next` can return one of those earlier activities. Then `MenuScreens.row(tickets, list, "Мобилен план M")` searches a screen that has no such list. It yields null, and the first `assertNotNull` fails with no message, pointing at the data instead of the navigation.

The precondition belongs to the tickets flow, so I move the clearing into the helper rather than copying it into the e-mail test. That way no future caller can forget it. The phone test's own clear call and its comment become redundant, so I drop them. The call now runs inside the helper on the same `main` activity just before the tap, so that test behaves exactly as before. The `shadowOf` import stays in use.

I also want a wrong screen to be caught where it happens. After `Screens.next`, the helper asserts that a screen was returned and that it holds `R.id.trouble_tickets_list_recycler_view`, with messages that name the problem. Every later assertion in both tests then runs against a screen known to be the tickets list. No existing check is loosened or removed.

Example with the e-mail sign-in, assuming the main screen queued an activity at start-up. Today `tickets(...)` returns that queued activity, and `row(..., "Мобилен план M")` gives null. With the change the queue is emptied first, so the helper returns the activity the menu tap started, and the row lookups run against the real list. If the tap started a screen with no tickets list, the failure reads "no trouble tickets list on the started screen".

@@ -37,9 +37,20 @@
         mServer = Screens.freshServer();
     }
 
+    /**
+     * Taps the trouble tickets menu item on {@code main} and returns the screen that tap starts.
+     * Activities the main screen already started on its own are dropped first, so they are never
+     * taken for the tickets screen.
+     */
     private Activity tickets(Activity main) {
+        shadowOf(main).clearNextStartedActivities();
         MenuScreens.menu(main, R.id.action_trouble_tickets);
-        return Screens.next(main);
+        Activity tickets = Screens.next(main);
+        // Fails here, rather than at a row lookup, when the menu tap started no tickets list.
+        assertNotNull("the menu tap started no screen", tickets);
+        assertNotNull("no trouble tickets list on the started screen",
+                tickets.findViewById(R.id.trouble_tickets_list_recycler_view));
+        return tickets;
     }
 
     @Test
@@ -73,9 +84,6 @@
         Screens.click(login.findViewById(R.id.btnLoginSms));
         Screens.click(((MsisdnTermsDialog) login.getFragmentManager().findFragmentByTag(MsisdnTermsDialog.MSISDN_TERMS_DIALOG_TAG)).mOkButton);
         Activity main = Screens.next(login);
-        // Drops the activities the main screen has already started, so the next one queued is
-        // whatever the menu tap starts.
-        shadowOf(main).clearNextStartedActivities();
 
         Activity tickets = tickets(main);
         assertNotNull(MenuScreens.row(tickets, R.id.trouble_tickets_list_recycler_view, "Мобилен план M"));
